Going back from the video feed is unreliable. With the comment panel or share popup open, an edge swipe or the back button leaves the whole page; it should close what is open first, popup before panel. The swipe is also fragile. A tiny vertical wobble kills it, a curved drag is dropped halfway, an interrupted touch leaves the arrow on screen, and a touch with no readable position counts as an edge touch. A second finger should call the swipe off. However often back is triggered, the feed must pop only one page.

Back on this page has two entry points, the button in the top bar and the left-edge swipe, and both end in navigateBackAndSwitch. That function knows nothing of what is on screen. It calls uni_navigateBack with delta 1 and falls back to the find tab if that fails. closeComments exists and shareVisible is a plain ref, but neither the button nor onTouchEndHandler consults them. A user who reads comments and swipes from the edge to dismiss the panel loses the feed as well.

The touch events are bound on the root view, so a drag over the panel probably reaches the same handlers by bubbling. With the panel open, a drag from x=20 to x=130 gives a distance of 110, which passes the swipeRange of 100, and the present release navigates away. Under the new lines the same release finds commentVisible true, closes the panel and stays on the feed. A second identical swipe then leaves.

I put that decision in one function, goBack, and let both the button and the swipe call it. It checks the share popup first, then the comment panel, and only then leaves. I could teach navigateBackAndSwitch about the layers instead, but the delayed exit after the no-data toast also calls it, and that exit means leaving the page, not closing a popup. Keeping the two apart lets each name say what it does.

The gesture itself has a separate weakness: onTouchMoveHandler judges direction afresh on every event with no tolerance. Take a touch that starts at (30, 400) and whose first move is (31, 402). There dx is 1 and dy is 2, so dy > dx holds and swiping goes false. The finger may then travel to x=160 and nothing happens, because the handler ignores moves once swiping is off. A two-pixel tremor at the start is normal for a thumb.

The same test hurts at the other end of the drag. From (30, 400), a move to (120, 500) gives dx=90 and dy=100, so a nearly finished swipe is dropped because the thumb follows an arc. The comment about a leftward drag keeping the gesture live is also wrong for any real leftward move: with dx=-5 and dy=0, dy > dx is true and the gesture is cancelled before that branch is reached.

Both problems have one cause, so I decide the direction once. Until the finger is at least 10 away from its start on one axis, the move is only noted. At that point a drag that goes right and is no more vertical than horizontal is locked, and anything else is dropped. After the lock only dx matters. The first example now waits at (31, 402), locks at (60, 405) with progress 0.3, and goes back if released at x=135, where the distance is 105.

Loosening the comparison, say by letting dy exceed dx by some factor, is the smaller alternative. It does not really solve the first pixels, where any ratio is noise, and it still lets a late curve cancel a drag the user has clearly committed to. A lock with a small dead zone treats the start and the rest of the drag differently, which is what they need. Progress is still measured from the touch start, so full opacity continues to mean a distance of 100, the same distance that makes a release go back.

Coordinates are the next concern. Both handlers begin with cx and cy at 0 and overwrite them only if parsing works. For a touch start that is the worst default, because 0 is below the swipeThreshold of 50. If clientX is missing from the start event and the next move reports x=400 at about the same height, dx is 400, progress jumps to 1 and the release leaves the page. I make an unreadable coordinate null: a start without a position begins nothing, and a move without one is skipped while the gesture stays as it is.

The parsing block is written out twice, so I pull it into two small readers, one for the touch and one for a coordinate. The touch reader answers only when exactly one finger is down. Today a second finger runs the start handler again on the first entry of the list and may re-arm the swipe from wherever that finger now is. With the new reader a second finger resets the gesture, whether it first appears in a start or in a move event, and the remaining finger cannot revive it without a new touch.

An interrupted touch is the last gap in the gesture. The root view binds touchstart, touchmove and touchend only, so if the platform cancels a touch, nothing clears swipeProgress, and the indicator, drawn whenever that value is above 0, stays until the next touch. I bind touchcancel to a handler that only resets. It must not share the end handler, since a cancelled drag of 120 would then count as a release and go back.

Resetting now happens in several situations, so it gets one function that clears the flags, the progress and the coordinates. In the end handler I compute the outcome before calling it, because the distance depends on values the reset sets to 0. I also reset before acting, so that closing the panel, which keeps the page alive, leaves no indicator behind.

Leaving has its own repeat problem. Each call to navigateBackAndSwitch issues another pop, so a quick double tap on the button can probably remove two pages. The no-data path is worse: its timer fires after 1500 ms even if the user has already gone back, and the pop then lands on whatever page is showing. A leaving flag stops the second call. When the pop fails I clear the flag before switching tabs, so a failed attempt does not make back dead. The unmount hook, empty today, sets the flag, which covers a timer that outlives the page.

Two things lie outside this work. The swiper is vertical, and once a curved drag is locked it may still follow the vertical part of the movement; that needs a check on a device, and I prefer it to dropping the swipe. Elsewhere in the program two touch handlers call setupGenOnTouchEndFn and setupGenOnTouchMoveFn on this page's class with state of their own. I neither define nor rename anything under those names, and the handlers here stay local to setup.

Tests should pin the order of layers: with popup and panel both open, three back actions close the popup, close the panel, then navigate once. For the gesture I want the wobble, the arc, a leftward drag of 10 or more that ends it, and releases at distances 99 and 100, where only the second goes back. A cancel at 120 must clear the indicator without navigating, and a start event without clientX must leave swiping false. Finally, going back during the no-data delay must produce a single pop, while a failed pop must still reach the find tab and allow another try.

@@ -3,7 +3,8 @@
  * initial list and start index from shared helpers, and shows them in a vertical swiper that
  * mounts the item component only near the current slide. Reactive refs hold the list, the current
  * index, the paging counters, the comment panel and share popup state, and a left-edge swipe-back
- * gesture. Swiper changes update the index, retarget the comment panel and may load more. Follow
+ * gesture. Going back, by swipe or by button, closes an open popup or panel before it leaves the
+ * page. Swiper changes update the index, retarget the comment panel and may load more. Follow
  * and comment events replace list entries with JSON copies and reassign the list so the view
  * re-renders.
  */
@@ -117,12 +118,20 @@
             val touchStartY = ref<Number>(0)
             val touchLastX = ref<Number>(0)
             val swiping = ref(false)
+            // True once the live gesture has proved to be a rightward drag; from then on vertical
+            // movement no longer cancels it.
+            val swipeLocked = ref(false)
+            // True from the moment the page is being left, so that it is popped only once.
+            val leaving = ref(false)
             val swipeProgress = ref<Number>(0)
             // swipeRange is the drag distance for full progress and for going back; swipeThreshold
             // is the largest start X that begins a gesture. A touch starting at x=30 and moving to
             // x=130 gives dx=100, so progress is 1 and release goes back.
             val swipeRange: Number = 100
             val swipeThreshold: Number = 50
+            // The finger must be this far from its start, on either axis, before the direction of
+            // the drag is judged; smaller movements are taken as a tremor.
+            val swipeSlop: Number = 10
             // Returns 0 when the list is not an array or reading it throws, so callers never see
             // an error from it.
             val videoCount = computed(fun(): Number {
@@ -145,9 +154,15 @@
                 return i.toString(10)
             }
             // Pops one page; if navigateBack fails, the fail callback switches to the find tab
-            // instead.
+            // instead. Further calls do nothing while the page is already on its way out.
             val navigateBackAndSwitch = fun() {
+                if (leaving.value) {
+                    return
+                }
+                leaving.value = true
                 uni_navigateBack(NavigateBackOptions(delta = 1, fail = fun(_: NavigateBackFail) {
+                    // The page is still here, so a later attempt must be possible.
+                    leaving.value = false
                     uni_switchTab(SwitchTabOptions(url = "/pagesBusiness/find/index"))
                 }
                 ))
@@ -243,7 +258,8 @@
                 } else {
                     console.warn("[VideoFeed] 没有视频数据")
                     uni_showToast(ShowToastOptions(title = "没有视频数据", icon = "none"))
-                    // The 1500 ms delay leaves the toast on screen before the page is left.
+                    // The 1500 ms delay leaves the toast on screen before the page is left; if the
+                    // user has gone back by then, the call does nothing.
                     setTimeout(fun() {
                         navigateBackAndSwitch()
                     }
@@ -415,6 +431,20 @@
             val closeComments = fun() {
                 commentVisible.value = false
             }
+            // One step back, shared by the back button and the edge swipe: it closes the share
+            // popup, which is drawn last, then the comment panel, and leaves the page only when
+            // neither is open.
+            val goBack = fun() {
+                if (shareVisible.value) {
+                    shareVisible.value = false
+                    return
+                }
+                if (commentVisible.value) {
+                    closeComments()
+                    return
+                }
+                navigateBackAndSwitch()
+            }
             // The entry is found by commentVideoKid, the panel's current target, and the loop
             // stops at the first match.
             val onCommentSent = fun(kid: String) {
@@ -440,145 +470,155 @@
                 // Reassigning the list makes the view pick up the new count.
                 videos.value = list
             }
-            // Records where the touch began and decides whether it can become a swipe-back; a
-            // missing or unparseable coordinate reads as 0, which is at the left edge.
-            fun onTouchStartHandler(e: UTSJSONObject?) {
-                if (e != null) {
-                    try {
-                        val touches = e["touches"]
-                        if (touches != null && UTSArray.isArray(touches)) {
-                            val touchArray = touches as UTSArray<Any>
-                            if (touchArray.length > 0) {
-                                val firstTouch = touchArray[0] as UTSJSONObject
-                                val rawX = firstTouch["clientX"]
-                                val rawY = firstTouch["clientY"]
-                                var cx: Number = 0
-                                var cy: Number = 0
-                                if (rawX != null) {
-                                    val parsed = parseFloat(rawX.toString(10))
-                                    if (!isNaN(parsed)) {
-                                        cx = parsed
-                                    }
-                                }
-                                if (rawY != null) {
-                                    val parsed = parseFloat(rawY.toString(10))
-                                    if (!isNaN(parsed)) {
-                                        cy = parsed
-                                    }
-                                }
-                                touchStartX.value = cx
-                                touchStartY.value = cy
-                                touchLastX.value = cx
-                                // Only a touch that starts near the left edge can swipe back
-                                if (cx <= swipeThreshold) {
-                                    swiping.value = true
-                                } else {
-                                    swiping.value = false
-                                }
-                                // Each new touch starts with the indicator hidden.
-                                swipeProgress.value = 0
-                            }
-                        }
-                    } catch (err: Throwable) {
-                        handleSilentError(err, "touchstart")
-                        return
-                    }
-                }
-            }
-            // Runs only while a swipe-back is live; it updates the last X, cancels on mostly
-            // vertical movement, and otherwise turns the horizontal distance into indicator
-            // progress.
-            fun onTouchMoveHandler(e: UTSJSONObject?) {
-                if (e != null && swiping.value) {
-                    try {
-                        val touches = e["touches"]
-                        if (touches != null && UTSArray.isArray(touches)) {
-                            val touchArray = touches as UTSArray<Any>
-                            if (touchArray.length > 0) {
-                                val firstTouch = touchArray[0] as UTSJSONObject
-                                val rawX = firstTouch["clientX"]
-                                val rawY = firstTouch["clientY"]
-                                var cx: Number = 0
-                                var cy: Number = 0
-                                if (rawX != null) {
-                                    val parsed = parseFloat(rawX.toString(10))
-                                    if (!isNaN(parsed)) {
-                                        cx = parsed
-                                    }
-                                }
-                                if (rawY != null) {
-                                    val parsed = parseFloat(rawY.toString(10))
-                                    if (!isNaN(parsed)) {
-                                        cy = parsed
-                                    }
-                                }
-                                touchLastX.value = cx
-                                val dx = cx - touchStartX.value
-                                val dy = cy - touchStartY.value
-                                // A mostly vertical move cancels the swipe-back gesture
-                                if (dy < 0) {
-                                    // With dx=30 and dy=-40, 40 > 30 cancels; with dx=60 and dy=20
-                                    // the swipe goes on.
-                                    if (0 - dy > dx) {
-                                        swiping.value = false
-                                        swipeProgress.value = 0
-                                        return
-                                    }
-                                } else if (dy > dx) {
-                                    swiping.value = false
-                                    swipeProgress.value = 0
-                                    return
-                                }
-                                if (dx > 0) {
-                                    // Progress is dx over 100, capped at 1: dx=50 gives 0.5 and
-                                    // dx=150 gives 1.
-                                    val ratio = dx / swipeRange
-                                    swipeProgress.value = if (ratio > 1) 1 else ratio
-                                    return
-                                }
-                                // A leftward or zero drag hides the indicator but keeps the
-                                // gesture live.
-                                swipeProgress.value = 0
-                                return
-                            }
-                        }
-                    } catch (err: Throwable) {
-                        handleSilentError(err, "touchmove")
-                    }
-                }
-            }
-            // Goes back only if the last recorded X is at least 100 past the start; in every case
-            // where a swipe was live, the gesture state is then cleared so the next touch starts
+            // Drops whatever gesture is live and hides the indicator, so the next touch starts
             // fresh.
-            fun onTouchEndHandler(e: UTSJSONObject?) {
-                if (!swiping.value) {
-                    return
-                }
-                if (touchLastX.value - touchStartX.value >= swipeRange) {
-                    navigateBackAndSwitch()
-                }
+            val resetSwipe = fun() {
                 swiping.value = false
+                swipeLocked.value = false
                 swipeProgress.value = 0
                 touchStartX.value = 0
                 touchStartY.value = 0
                 touchLastX.value = 0
             }
+            // Returns the touch of the only finger on the screen, or null when the event has no
+            // touch list or the list does not hold exactly one finger.
+            val singleTouch = fun(e: UTSJSONObject): UTSJSONObject? {
+                val touches = e["touches"]
+                if (touches == null || !UTSArray.isArray(touches)) {
+                    return null
+                }
+                val touchArray = touches as UTSArray<Any>
+                if (!numberEquals(touchArray.length, 1)) {
+                    return null
+                }
+                return touchArray[0] as UTSJSONObject
+            }
+            // Returns null for a missing or unparseable coordinate; 0 would pass for the left
+            // edge.
+            val readCoord = fun(touch: UTSJSONObject, key: String): Number? {
+                val raw = touch[key]
+                if (raw == null) {
+                    return null
+                }
+                val parsed = parseFloat(raw.toString(10))
+                if (isNaN(parsed)) {
+                    return null
+                }
+                return parsed
+            }
+            // Records where the touch began and decides whether it can become a swipe-back. A
+            // second finger also arrives here and ends the gesture of the first.
+            fun onTouchStartHandler(e: UTSJSONObject?) {
+                resetSwipe()
+                if (e == null) {
+                    return
+                }
+                try {
+                    val touch = singleTouch(e)
+                    if (touch == null) {
+                        return
+                    }
+                    val cx = readCoord(touch, "clientX")
+                    val cy = readCoord(touch, "clientY")
+                    // Only a touch that starts near the left edge can swipe back
+                    if (cx == null || cy == null || cx > swipeThreshold) {
+                        return
+                    }
+                    touchStartX.value = cx
+                    touchStartY.value = cy
+                    touchLastX.value = cx
+                    swiping.value = true
+                } catch (err: Throwable) {
+                    handleSilentError(err, "touchstart")
+                }
+            }
+            // Runs only while a swipe-back is live. The direction is judged once, when the finger
+            // has left the slop area; after that only the horizontal distance counts and sets the
+            // indicator progress.
+            fun onTouchMoveHandler(e: UTSJSONObject?) {
+                if (e == null || !swiping.value) {
+                    return
+                }
+                try {
+                    val touch = singleTouch(e)
+                    if (touch == null) {
+                        resetSwipe()
+                        return
+                    }
+                    val cx = readCoord(touch, "clientX")
+                    val cy = readCoord(touch, "clientY")
+                    // A move without a position says nothing, so the gesture stays as it is.
+                    if (cx == null || cy == null) {
+                        return
+                    }
+                    touchLastX.value = cx
+                    val dx = cx - touchStartX.value
+                    val dy = cy - touchStartY.value
+                    if (!swipeLocked.value) {
+                        val absX: Number = if (dx < 0) 0 - dx else dx
+                        val absY: Number = if (dy < 0) 0 - dy else dy
+                        if (absX < swipeSlop && absY < swipeSlop) {
+                            return
+                        }
+                        // A leftward or mostly vertical drag is not a swipe-back: dx=30 with
+                        // dy=-40 ends it, dx=60 with dy=20 locks it.
+                        if (dx <= 0 || absY > dx) {
+                            resetSwipe()
+                            return
+                        }
+                        swipeLocked.value = true
+                    }
+                    if (dx > 0) {
+                        // Progress is dx over 100, capped at 1: dx=50 gives 0.5 and dx=150 gives 1.
+                        val ratio = dx / swipeRange
+                        swipeProgress.value = if (ratio > 1) 1 else ratio
+                    } else {
+                        // Dragged back to the start or past it: the indicator hides, but the
+                        // locked gesture stays live.
+                        swipeProgress.value = 0
+                    }
+                } catch (err: Throwable) {
+                    handleSilentError(err, "touchmove")
+                }
+            }
+            // Goes back only if the drag was locked and its last recorded X is at least 100 past
+            // the start.
+            fun onTouchEndHandler(e: UTSJSONObject?) {
+                if (!swiping.value) {
+                    return
+                }
+                // Worked out before the reset, which clears the coordinates it needs.
+                val goesBack = swipeLocked.value && touchLastX.value - touchStartX.value >= swipeRange
+                resetSwipe()
+                if (goesBack) {
+                    goBack()
+                }
+            }
+            // An interrupted touch is no release, so it never goes back, however far it came.
+            fun onTouchCancelHandler(e: UTSJSONObject?) {
+                resetSwipe()
+            }
             // Function references so the root view can bind the handlers as its touch events.
             val touchStart = ::onTouchStartHandler
             val touchMove = ::onTouchMoveHandler
             val touchEnd = ::onTouchEndHandler
+            val touchCancel = ::onTouchCancelHandler
             // The feed is filled when the page loads, not when setup runs, so the first render
             // shows an empty swiper.
             onLoad(fun(_: OnLoadOptions) {
                 initPage()
             }
             )
-            // Registers an unmount hook that does nothing.
-            onUnmounted(fun() {})
+            // Once the page is gone, a delayed exit that is still pending must not pop another
+            // page.
+            onUnmounted(fun() {
+                leaving.value = true
+            }
+            )
             // The render function: root view with touch handlers, an optional swipe-back
             // indicator, the top bar, the vertical swiper, then the comment panel and share popup.
             return fun(): Any? {
-                return _cE("view", _uM("class" to "video-feed-page", "onTouchstart" to touchStart, "onTouchmove" to touchMove, "onTouchend" to touchEnd), _uA(
+                return _cE("view", _uM("class" to "video-feed-page", "onTouchstart" to touchStart, "onTouchmove" to touchMove, "onTouchend" to touchEnd, "onTouchcancel" to touchCancel), _uA(
                     if (swipeProgress.value > 0) {
                         _cE("view", _uM("key" to 0, "class" to "swipe-back-indicator", "style" to _nS(_uM("opacity" to swipeProgress.value))), _uA(
                             _cE("view", _uM("class" to "swipe-back-arrow"), _uA(
@@ -591,7 +631,7 @@
                     }
                     ,
                     _cE("view", _uM("class" to "top-bar", "style" to _nS(_uM("paddingTop" to (unref(pageStatusBarHeight) + "px")))), _uA(
-                        _cE("view", _uM("class" to "back-btn", "onClick" to navigateBackAndSwitch), _uA(
+                        _cE("view", _uM("class" to "back-btn", "onClick" to goBack), _uA(
                             _cE("image", _uM("class" to "back-icon", "src" to "https://static.app.example/iconimages/fanhui.png", "mode" to "aspectFit"))
                         ))
                     ), 4),
